When a video call screen closes after an ended or failed call, the activity that started it receives only a result code and the service request id. It cannot tell a long conversation from a call that dropped after a few seconds, or from one that nobody answered, although this screen is told about all of these. The result of an ended or failed call should also say how long the call was connected and whether it was missed. Time spent on a closing dialog must not count, and recreating the screen must not lose time already counted. Existing result codes and the id stay as they are.

The need shows in closeWithCallEndedStatus and closeWithCallFailedStatus. Both create an empty Intent, put the service request id under SR_OID_KEY, set a result code and finish. The caller therefore learns which request the call belonged to and whether it ended or failed, and nothing more. FullProProfileActivity starts this screen with startActivityForResult, so the result intent is the natural place to tell it more about the call.

The information already passes through this activity. The object built in createVideoHostCallbacks receives onVideoCallConnected, onCallError, onVideoConnectFailure and onVideoCallDisconnected, and the last of these carries disconnectedFromMissedCall. Each of them only forwards to the presenter, so the moment of connection is never recorded, and the missed flag leaves this class without being kept for the result.

I could ask the presenter to do the measuring and pass the values to the two close methods. That would change the signatures in the VideCallActivityContract.View contract and probably the presenter implementation and its tests too. The activity sees every event it needs and also builds the result intent, so keeping the record here leaves the contract alone and confines the work to one class.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock during a call, which could make a duration wrong or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval. I never expose the raw reading, because it means nothing outside the current boot of the device; only differences leave the class.

The record needs three values: when the current connection began, or null if there is none; the total of connections that are over; and whether the last disconnect was a missed call. The reported time is the total plus whatever the open connection has run so far. If the presenter closes the screen on a hangup before the disconnect callback arrives, which is probably possible, the running part is still included.

The order inside the callbacks matters. The presenter may call a close method synchronously while it handles onVideoCallDisconnected, and the result intent would then be built before control returns to the callback. I therefore update the record first and forward to the presenter second. With the opposite order, a missed call that closes immediately would be reported as not missed, which would be a quiet and confusing error.

Take a call that connects when elapsedRealtime reads 10000, disconnects at 70000 with disconnectedFromMissedCall false, and whose screen closes at 95000 through closeWithCallEndedStatus(42). Under the present code the caller gets result code 10005 and SR_OID = 42L, with no trace of the duration. Under the new code it gets the same code and id, plus a connected time of 60000 milliseconds and a missed flag of false. The 25000 milliseconds between disconnect and close are left out, because the disconnect stops the count.

Now take a call that connects at 5000 and disconnects at 35000 with disconnectedFromMissedCall true. Today closing with id 7 returns only SR_OID = 7L, so it looks just like an answered call. With the change it returns 30000 milliseconds and a missed flag of true. Those 30 seconds are connection time, probably spent waiting for the other side, and the comment on the key says so. I prefer this to forcing the time to zero, because the flag already separates the two cases and the raw number stays honest.

Failures need the same care. onCallError and onVideoConnectFailure both go to onVideoCallFailure, and an error dialog may then sit on the screen until the user taps OK. Both callbacks stop the count before forwarding, so the dialog time is excluded. When the connection was never made, stopping changes nothing and the result carries 0. When an error is followed by a disconnect, the second stop also changes nothing, because no connection is open by then.

A repeated onVideoCallConnected must not restart the count. If the callback arrives twice without a disconnect between them, the first start time is kept, so no time is lost. If it arrives after a disconnect, a new interval opens and is added to the earlier total. Connecting also clears the missed flag, so that a later attempt which connects and then fails with an error does not inherit the flag of an earlier attempt.

Recreation of the activity would otherwise reset the fields to zero. I save the total, including the running part, and the missed flag in onSaveInstanceState, and read them back in onCreate. The read has to come before presenter.onViewCreated, because the presenter may call back into the view from there. The start time itself is not saved: the chat view is set up afresh in onCreate, so I treat the new instance as not connected until it is told otherwise. The short stretch between saving and destruction is not counted, which I accept.

Compatibility is simple because the intent only gains extras. The result codes, the SR_OID key and the Long id keep their values, and a caller that reads only the id gets what it gets today. The two close methods now need the same three extras, so I build the intent in one private method and leave each public method with its own result code. That way an ended and a failed call cannot drift apart in what they report.

The comments need attention too. The description at the top says that ended and failed calls return the service request id, and the example above closeWithCallEndedStatus lists one extra, so both would become incomplete. I also extend the comment on createVideoHostCallbacks, because those callbacks no longer do nothing but forward, and the reason for updating the record first deserves to be written where someone might reorder it.

A test should drive the host callbacks under a controllable SystemClock and inspect the result intent. It should pin the 60000 millisecond example with a delayed close, a missed call, a failure before any connection that yields 0, and two connect callbacks in a row that keep the earlier start. It should also have a presenter that closes synchronously from onVideoCallDisconnected, and an activity recreated from saved state after one finished connection. In each of these the code and the id should be checked as well, since they must not move.

@@ -5,7 +5,9 @@
  * forwards lifecycle events to the VideoChatView. Permission checks, permission results, dialog
  * clicks and VideoChatView callbacks all become presenter calls, and the presenter answers by
  * invoking the View methods here. The screen ends with setResult and finish, giving one of three
- * result codes and, for ended or failed calls, the service request id under SR_OID_KEY.
+ * result codes and, for ended or failed calls, the service request id under SR_OID_KEY, the time
+ * the call was connected under CALL_CONNECTED_MILLIS_KEY and whether it was missed under
+ * CALL_MISSED_KEY.
  */
 package com.norrino.consumer.videocall
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.view.WindowManager
 
@@ -46,6 +49,20 @@
          */
         const val SR_OID_KEY = "SR_OID"
 
+        /**
+         * Key of the Long number of milliseconds the call was connected, placed in the same result
+         * intents as SR_OID_KEY. It is 0 if the call never connected. For a missed call it is the
+         * time spent connected before the call was given up. The saved instance state uses the
+         * same key.
+         */
+        const val CALL_CONNECTED_MILLIS_KEY = "CALL_CONNECTED_MILLIS"
+
+        /**
+         * Key of the Boolean that tells whether the call was missed, placed in the same result
+         * intents as SR_OID_KEY. The saved instance state uses the same key.
+         */
+        const val CALL_MISSED_KEY = "CALL_MISSED"
+
         const val ARGS_KEY = "ARGS_KEY"
 
         /**
@@ -76,6 +93,23 @@
      */
     private lateinit var presenter: VideCallActivityContract.Presenter
 
+    /**
+     * Reading of SystemClock.elapsedRealtime when the current connection was made, or null while
+     * no call is connected.
+     */
+    private var connectedSinceMillis: Long? = null
+
+    /**
+     * Total length of the connections that are already over, including those of an earlier
+     * instance of this activity that was recreated.
+     */
+    private var endedConnectionsMillis: Long = 0L
+
+    /**
+     * Missed-call flag of the last disconnect. A new connection clears it.
+     */
+    private var lastCallMissed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,11 +127,27 @@
             ?: throw IllegalStateException("Args object not found!")
 
         presenter = VideoCallPresenterFactory.instance.createVideoChatPresenter(args)
+        // Restored before the presenter gets the view, since it may call back right away.
+        if (savedInstanceState != null) {
+            endedConnectionsMillis = savedInstanceState.getLong(CALL_CONNECTED_MILLIS_KEY)
+            lastCallMissed = savedInstanceState.getBoolean(CALL_MISSED_KEY)
+        }
+
         // Any View calls the presenter makes inside onViewCreated happen before
         // VideoChatView.onCreate runs.
         presenter.onViewCreated(this)
 
         findViewById<VideoChatView>(R.id.video_chat_view).onCreate()
+    }
+
+    /**
+     * Saves the connected time so far, including that of a call still connected. The new instance
+     * starts out unconnected and adds its own connections to this total.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CALL_CONNECTED_MILLIS_KEY, totalConnectedMillis())
+        outState.putBoolean(CALL_MISSED_KEY, lastCallMissed)
     }
 
     override fun onDestroy() {
@@ -202,21 +252,30 @@
     }
 
     /**
-     * For example, closeWithCallEndedStatus(42) returns result code 10005 with the extra SR_OID =
-     * 42L.
+     * For example, closeWithCallEndedStatus(42) after an answered call that was connected for one
+     * minute returns result code 10005 with the extras SR_OID = 42L, CALL_CONNECTED_MILLIS =
+     * 60000L and CALL_MISSED = false.
      */
     override fun closeWithCallEndedStatus(serviceRequestId: Long) {
+        setResult(VIDEO_CALL_ENDED_SUCCESS_RESULT, createCallResultIntent(serviceRequestId))
+        finish()
+    }
+
+    override fun closeWithCallFailedStatus(serviceRequestId: Long) {
+        setResult(VIDEO_CALL_ENDED_FAILURE_RESULT, createCallResultIntent(serviceRequestId))
+        finish()
+    }
+
+    /**
+     * Builds the result intent shared by ended and failed calls. A call that is still connected
+     * counts up to now.
+     */
+    private fun createCallResultIntent(serviceRequestId: Long): Intent {
         val returnIntent = Intent()
         returnIntent.putExtra(SR_OID_KEY, serviceRequestId)
-        setResult(VIDEO_CALL_ENDED_SUCCESS_RESULT, returnIntent)
-        finish()
-    }
-
-    override fun closeWithCallFailedStatus(serviceRequestId: Long) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(SR_OID_KEY, serviceRequestId)
-        setResult(VIDEO_CALL_ENDED_FAILURE_RESULT, returnIntent)
-        finish()
+        returnIntent.putExtra(CALL_CONNECTED_MILLIS_KEY, totalConnectedMillis())
+        returnIntent.putExtra(CALL_MISSED_KEY, lastCallMissed)
+        return returnIntent
     }
 
     /**
@@ -288,21 +347,50 @@
     }
 
     /**
+     * Starts counting connected time. If a connection is already being counted, its start time is
+     * kept.
+     */
+    private fun recordConnectionStarted() {
+        if (connectedSinceMillis == null) {
+            connectedSinceMillis = SystemClock.elapsedRealtime()
+        }
+        lastCallMissed = false
+    }
+
+    /**
+     * Stops counting and adds the connection to the total. Does nothing if no call is connected.
+     */
+    private fun recordConnectionStopped() {
+        endedConnectionsMillis = totalConnectedMillis()
+        connectedSinceMillis = null
+    }
+
+    private fun totalConnectedMillis(): Long {
+        val since = connectedSinceMillis ?: return endedConnectionsMillis
+        return endedConnectionsMillis + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
      * Maps each VideoChatView callback to one presenter method. Both error callbacks map to
      * onVideoCallFailure. The disconnect callback drops the room and exception and passes on only
-     * the missed-call flag.
+     * the missed-call flag. The connect, error and disconnect callbacks update the connected time
+     * before they call the presenter, because the presenter may close the screen, and so build the
+     * result, within that call.
      */
     private fun createVideoHostCallbacks(): VideoCallHostCallbacks {
         return object : VideoCallHostCallbacks {
             override fun onCallError(error: Throwable) {
+                recordConnectionStopped()
                 presenter.onVideoCallFailure(error)
             }
 
             override fun onVideoConnectFailure(e: TwilioException) {
+                recordConnectionStopped()
                 presenter.onVideoCallFailure(e)
             }
 
             override fun onVideoCallConnected() {
+                recordConnectionStarted()
                 presenter.onVideoCallConnected()
             }
 
@@ -315,6 +403,8 @@
                 disconnectedFromMissedCall: Boolean,
                 e: TwilioException?
             ) {
+                recordConnectionStopped()
+                lastCallMissed = disconnectedFromMissedCall
                 presenter.onVideoCallDisconnected(disconnectedFromMissedCall)
             }
 
